The chat row binding in `BaseQuestionsAnswersAdapter` spells out gravity, padding and avatar visibility separately for robot and user messages, so the two branches are mirror images that must be kept in step by hand. Forgetting a property on one side would let a recycled row keep the previous item's layout. Simplify the binding so that each of these properties is assigned in one place, and treat the time label's visibility the same way. Rows must look exactly as they do today.

`convert` branches on `item.questionIsRobot`, and each branch assigns the same five things: the gravity of `tvItemQuestionName`, the gravity and padding of `tvItemQuestionMsg`, and the visibility of the two avatar views. Only the values differ, and they are mirrored. The one step that really belongs to a single kind of row is the Glide load into the right avatar, which sits at the end of the user branch.

The weakness is that correctness depends on the two lists staying complete. Row views are recycled, so a property assigned in only one branch would carry over from whatever item the row showed before. The header comment has to promise that both branches set everything, and nothing in the structure enforces that promise. The width 300 is also written twice, and the time label repeats the visible-or-gone choice in a second `if`/`else`.

I will pick the values by sender first and then assign each property once, unconditionally. A property added later in that style is set on every bind, with no second branch to forget. The Glide call stays conditional, under `if (!isRobot)`, because a robot row loads no image today and should not start doing so. A small private function that maps a Boolean to `View.VISIBLE` or `View.GONE` serves both avatars and the time label, and a private constant holds the 300 pixels. Splitting the rows into separate view types would also remove the branching, but it is far too much for a handful of mirrored values in one shared layout. An extension property for visibility would need another import, while the private function needs nothing new.

Take a robot message. Today it gets `Gravity.START` on both text views, padding of 0, 0, 300, 0, the left avatar visible and the right one gone. With the new code `rowGravity` is `Gravity.START`, `leftPadding` is 0 and `rightPadding` is 300, so `setPadding` receives the same four numbers, and the two visibility calls give `VISIBLE` for the left and `GONE` for the right. For a user message `rowGravity` is `Gravity.END`, the padding is 300, 0, 0, 0, the avatars swap, and the Glide load runs as before.

The time label keeps its strict comparison. A question that is 10 minutes old gives a span of 10, which is greater than 5, so the label is visible under both forms. A span of exactly 5 fails the comparison and the label is gone, and so is a negative span from a future time. I name the span `minutesOld` so that the condition reads as what it means, but the arguments to `TimeUtils.getTimeSpan` and their order stay untouched.

One detail I leave alone on purpose is that gravity uses the relative `START` and `END` while the padding is absolute left and right. In a right-to-left locale those two could disagree, but fixing that would change how rows look, which is not the aim here. The header comment does need rewording, because there will no longer be two branches that both set everything. The activity creates the adapter with a no-argument constructor, and that keeps working because everything I introduce is private.

A test should bind one holder to a robot item, then to a user item, then to a robot item again, and check gravity, all four padding values and both avatar visibilities after each bind. That sequence pins down the recycling guarantee as well as the values themselves. For the time label, spans clearly above and clearly below 5 minutes are enough. The exact boundary is awkward to test because the current time is read inside `convert`.

@@ -1,7 +1,7 @@
 /*
  * Binds each question-and-answer chat row, choosing layout by whether the robot or the user sent
- * it. Every view property is set in both branches, so recycled rows keep no state from earlier
- * items.
+ * it. Gravity, padding and visibility are each assigned on every bind, whoever the sender is, so
+ * recycled rows keep no layout state from earlier items.
  */
 package com.zalnero.business.page.questionsanswers
 
@@ -21,20 +21,18 @@
 
     override fun convert(holder: VBViewHolder<ItemBaseQuestionAnswersViewBinding>, item: BaseQuestionsAnswersBean) {
         with(holder.vb) {
-            // Robot rows sit on the left with 300px of right padding; the left avatar is shown but
-            // no image is loaded into it here.
-            if (item.questionIsRobot) {
-                tvItemQuestionName.gravity = Gravity.START
-                tvItemQuestionMsg.gravity = Gravity.START
-                tvItemQuestionMsg.setPadding(0, 0, 300, 0)
-                civItemQuestionHeadLeft.visibility = View.VISIBLE
-                civItemQuestionHeadRight.visibility = View.GONE
-            } else {
-                tvItemQuestionName.gravity = Gravity.END
-                tvItemQuestionMsg.gravity = Gravity.END
-                tvItemQuestionMsg.setPadding(300, 0, 0, 0)
-                civItemQuestionHeadRight.visibility = View.VISIBLE
-                civItemQuestionHeadLeft.visibility = View.GONE
+            // Robot rows sit on the left and user rows on the right, padded on the opposite side.
+            // The left avatar is shown for the robot, but no image is loaded into it here.
+            val isRobot = item.questionIsRobot
+            val rowGravity = if (isRobot) Gravity.START else Gravity.END
+            val leftPadding = if (isRobot) 0 else OPPOSITE_SIDE_PADDING_PX
+            val rightPadding = if (isRobot) OPPOSITE_SIDE_PADDING_PX else 0
+            tvItemQuestionName.gravity = rowGravity
+            tvItemQuestionMsg.gravity = rowGravity
+            tvItemQuestionMsg.setPadding(leftPadding, 0, rightPadding, 0)
+            civItemQuestionHeadLeft.visibility = visibleIf(isRobot)
+            civItemQuestionHeadRight.visibility = visibleIf(!isRobot)
+            if (!isRobot) {
                 // The avatar is stored as a Base64 string, and its decoded bytes go to Glide; if
                 // the load fails, the default head icon is shown.
                 Glide.with(context)
@@ -45,16 +43,17 @@
             // Shows the time only when the question is more than five minutes old; TimeUtils
             // parses questionTime with its default pattern. For example, 10 minutes ago gives 10
             // and is shown, while exactly 5 or a future time is hidden.
-            if (TimeUtils.getTimeSpan(TimeUtils.getNowString(), item.questionTime, TimeConstants.MIN) > 5) {
-                tvItemQuestionTime.visibility = View.VISIBLE
-            } else {
-                tvItemQuestionTime.visibility = View.GONE
-            }
+            val minutesOld = TimeUtils.getTimeSpan(TimeUtils.getNowString(), item.questionTime, TimeConstants.MIN)
+            tvItemQuestionTime.visibility = visibleIf(minutesOld > 5)
             tvItemQuestionName.text = item.questionUserName
             tvItemQuestionMsg.text = item.questionMessage
             tvItemQuestionTime.text = item.questionTime
         }
     }
 
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
+    private companion object {
+        const val OPPOSITE_SIDE_PADDING_PX = 300
+    }
 }
